When the action list is replaced by a shorter one, the adapter keeps the old selection index. No row is then highlighted, and reading `selectedAction` throws a bare `IndexOutOfBoundsException` even though the list has actions, which the documented `itemCount` check does not prevent. If the picked index is missing from the new list, including an empty one, the selection should return to the oldest action; otherwise it should stay. A tap on an outdated row must not select a missing index. Where `selectedAction` still cannot return anything, it should keep throwing the same exception type, with a message explaining why.

The selection is stored in `selectedPosition`, which is an index into `actions`. `setActions` assigns the new list and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The index therefore outlives the list it was chosen from. That is harmless while lists only grow or keep their size, and it goes wrong as soon as a list arrives that is too short to contain the index.

Take a list of five actions where the user has picked index 4, and then call `setActions` with a list of two. Under the present lines `selectedPosition` is still 4, so `actions[selectedPosition]` throws. The comment above the getter promises an exception only for an empty list and tells callers to check `itemCount`. Here `itemCount` is 2, so a caller who follows that advice still crashes. The screen gives no warning beyond a missing highlight, because the comparison `reversePosition == selectedPosition` is false for both remaining indices.

The main repair belongs in `setActions`, since that is where the index and the list get out of step. After the new list is assigned, I check whether `selectedPosition` is still a valid index and, if it is not, set it back to the oldest action. In the example the selection becomes 0, `selectedAction` returns the first element of the two-action list, and the row for index 0 matches the highlight comparison on the redraw that follows. With a replacement list of six actions, index 4 is still valid and the pick stays at 4, exactly as it does now.

I considered moving an invalid index to the last element of the new list instead. Index 0 is already where the selection starts, so returning there gives the adapter one default rather than two, and the user can see from the highlight that it has happened. Resetting on every call would be simpler still, but it would throw away valid picks whenever the list is refreshed. A fragment calls `setActions` with the list it receives, probably each time the recorded actions change, so losing the pick each time would be a nuisance.

An empty replacement list needs a decision too. No index is valid in it, so the selection goes to 0. Today an index of 4 would survive an empty list and become active again if five or more actions arrived later. After the change, the oldest action is selected in that situation. I think that is right, because a pick made before the list was emptied says little about the actions that come afterwards, but it is a visible difference and the comments should state the rule.

The click listener can also bring back a bad index. It captures `reversePosition` when the row is bound, and `notifyDataSetChanged()` does not rebind the rows on the spot. A tap handled between the replacement and the next layout could write index 4 into an adapter that now holds two actions, which would undo the repair in `setActions`. So the listener should assign the index only if it exists in the current list. I keep the redraw unconditional, because the row that was tapped is out of date and should be refreshed anyway.

One route to an invalid index remains. `setActions` stores the list it is given without copying it, so if the owner shortens that same list in place, the adapter has no moment at which to correct the selection. I do not want the getter to substitute another action silently there, because the owner has changed the list without telling the adapter, and returning an action nobody picked would hide that. Throwing is still the right answer, but the message should carry the facts.

For the messages I separate the two cases the getter can meet. With an empty list, the text says that there are no actions and that `itemCount` should be checked first. With index 4 and a list shortened in place to two, it says that the selected index 4 is out of range for 2 actions and that the list was shortened after `setActions`. Both are still `IndexOutOfBoundsException`, so any code that catches that type keeps working. `IllegalStateException` might describe the situation slightly better, but it would break the documented contract for no real gain.

The validity test is needed in the setter, the getter and the listener, so it should be one small private function based on `actions.indices`. The starting index deserves a name as well, because it now serves both as the initial value and as the fallback. The header comment says the selection is not reset when the list is replaced, which stops being true, so it has to be rewritten together with the comments on the field and the getter.

Tests should pin down four list cases: index 4 kept when a list of six replaces one of five, index 0 after a list of two, index 0 after an empty list followed by a full one, and the exception with its explanation while the list is empty. A further test should shorten a mutable list after passing it in and check that the message contains both the index and the size. The stale tap is harder to set up, since it needs a bound row whose listener fires after `setActions` and before the next layout, and it also has to get past whatever throttling `ClickThrottleListener` applies.

@@ -2,8 +2,8 @@
  * Lists recorded actions newest-first and lets the user pick one by tapping a row. The pick is
  * kept as an index into the actions list and read back through selectedAction. setActions swaps in
  * a new list and redraws every row. Each bind turns the row position into a reversed list index,
- * labels the row and colours the selected row differently. The selection is not reset when the
- * list is replaced.
+ * labels the row and colours the selected row differently. The selection survives a new list as
+ * long as its index exists there; otherwise it falls back to the oldest action.
  */
 package com.tencent.videocut.module.edit.testreduce.adapter
 
@@ -24,22 +24,35 @@
 
     private var actions: List<Action> = emptyList<Action>().toMutableList()
     /**
-     * Index into actions, not a row position, of the chosen action; it starts at 0, the oldest
-     * action.
+     * Index into actions, not a row position, of the chosen action; it starts at the oldest action
+     * and returns there when setActions brings a list that does not have this index.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = OLDEST_ACTION_INDEX
 
+    /**
+     * Keeps the current pick if its index exists in actionList, and selects the oldest action
+     * otherwise.
+     */
     fun setActions(actionList: List<Action>) {
         this.actions = actionList
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = OLDEST_ACTION_INDEX
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Throws IndexOutOfBoundsException when actions is empty, so callers check itemCount before
-     * reading it.
+     * reading it. It also throws when the list given to setActions was shortened in place
+     * afterwards; the message tells the two cases apart.
      */
     val selectedAction: Action
-        get() = actions[selectedPosition]
+        get() {
+            if (!isSelectable(selectedPosition)) {
+                throw IndexOutOfBoundsException(missingSelectionMessage())
+            }
+            return actions[selectedPosition]
+        }
 
     override fun getItemCount(): Int {
         return actions.size
@@ -54,8 +67,12 @@
         holder.binding.mainText.text =
             "${reversePosition}、${actions[reversePosition].javaClass.simpleName} ${TimeUtil.long2str(System.currentTimeMillis(), "HH:mm:ss.SSS")}"
         holder.binding.root.setOnClickListener(ClickThrottleListener {
-            // The full redraw repaints both the previously highlighted row and the new one.
-            selectedPosition = reversePosition
+            // The index dates from the last bind, so the list may have become shorter since.
+            if (isSelectable(reversePosition)) {
+                selectedPosition = reversePosition
+            }
+            // The full redraw repaints both the previously highlighted row and the new one, and
+            // refreshes a row that is out of date.
             notifyDataSetChanged()
         })
         if (reversePosition == selectedPosition) {
@@ -78,6 +95,22 @@
         )
     }
 
+    /**
+     * Takes an index into actions, not a row position.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return index in actions.indices
+    }
+
+    private fun missingSelectionMessage(): String {
+        return if (actions.isEmpty()) {
+            NO_ACTIONS_MESSAGE
+        } else {
+            "Selected action index $selectedPosition is out of range for ${actions.size} actions: " +
+                "the list was shortened after setActions"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
         val binding = ReduceEditTextBinding.inflateWithAttach(
@@ -87,4 +120,10 @@
         )
         return EffectViewHolder(binding)
     }
+
+    private companion object {
+        const val OLDEST_ACTION_INDEX = 0
+        const val NO_ACTIONS_MESSAGE =
+            "No action is selected because there are no actions: check itemCount first"
+    }
 }
